When a user types a price into a leg's spinner and the row cannot take it, the edit fails quietly. If the row's price property is not writable, nothing happens and the spinner keeps showing a price the leg does not hold. If setting the property fails, the error carries no hint of which price or row was involved, and the spinner still shows the rejected value. A rejected price should make the spinner go back to the row's actual price. A failure to store it should be reported with enough context to tell what went wrong.

The listener on the spinner's number property is the only place where user input reaches the row. It finds the row by the cell's index in the table's items. It reads `priceProperty()` from that row, and it writes only if the object behind it is a `WritableValue`. Every other outcome ends the listener with nothing written and nothing said. Nothing then touches the spinner, so its number field keeps whatever the user typed. A price the row never accepted looks exactly like one it did, and an order pad showing a leg price that isn't the leg's price is misleading.

There are two ways the write can fail once the row has been found. The first is that `priceProperty()` hands back a read-only view. The existing comment expects this, since the method is declared read-only. The second is that it hands back something writable that refuses the value. A JavaFX property that is currently bound throws a `RuntimeException` from `setValue`. Today that exception simply leaves the listener. It says nothing about the price or the row, and the spinner is left holding the rejected number.

My fix stays inside the branch where the row is known. If the property is not writable, or `rowData` itself is null, the cell reloads the spinner from that row through `setItemSilently(rowData)` and returns. If `setValue` throws, the cell does the same reload and then throws an `IllegalStateException` that names the price and the row index, with the original exception as its cause. `setItemSilently` already raises `ignore` around the reload, so putting the old price back does not loop back into the listener as a new user edit.

Reloading the instrument as well as the number is harmless. `rowData` is the row this cell belongs to, so the instrument is the one already shown. When `rowData` is null the reload clears the spinner, which matches what `updateItem` does for an item-less row.

One alternative would be to swallow the setter failure once the spinner is restored. That would hide real wiring mistakes, such as someone binding a leg's price while the column stays editable. Another would be to check `isBound` up front. That catches only one cause of refusal, while catching the runtime failure covers every setter that rejects a value. Rethrowing keeps the failure visible. A listener exception is probably passed on to the FX thread's uncaught-exception handler, as it effectively is today, so callers see no new behaviour beyond the better message and the restored display.

I leave the early returns for a missing table or an out-of-range index alone. The reason is that a reused or detached cell has no row to restore from, and touching the spinner there could write another row's price into it. The javadoc on `ignore` describes the flag as set only while `updateItem` loads the spinner. That stops being true once the listener also restores through `setItemSilently`, so that javadoc needs updating, and `setItemSilently` gets a short javadoc saying who calls it.

There is one subtlety. The restore sets the number field while its own change notification is still running. The nested notification reaches this listener with `ignore` true and returns at once, so it cannot recurse. Other listeners on the number field will probably see the typed value first and then the restored one.

Example: row 2's price property is a read-only view holding 10.50, and the user types 11.00. Today the spinner shows 11.00 and the leg stays at 10.50. After the fix the spinner shows 10.50 again and nothing is thrown. If the property is instead a bound writable property holding 10.50, today a bare runtime error escapes and the spinner keeps 11.00. After the fix the spinner returns to 10.50 and the error reads "Could not set price 11.00 on leg row 2", caused by the original exception.

A test should cover both examples. It should check that the spinner's number equals the row's price afterwards, that the row's price is unchanged, and that the wrapped exception keeps the original as its cause. A third test should confirm that a writable, unbound property still receives the typed value.

@@ -3,7 +3,8 @@
  * back into that row's price property. The cell's item is the whole LegRow, which gives both the
  * price to show and the instrument for the spinner. The spinner's disabled state follows the
  * column's editable flag. An ignore flag stops values loaded into the spinner from being written
- * straight back to the row.
+ * straight back to the row. A typed price the row cannot take is replaced in the spinner by the
+ * row's own price, and a setter failure is reported with the price and row index.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.tmc.legs;
 
@@ -26,8 +27,8 @@
 	private final PriceSpinner spinner;
 
 	/**
-	 * Set only while updateItem loads the spinner, so the number listener can tell loading apart
-	 * from user edits.
+	 * Set only while the spinner is loaded from a row, either by updateItem or when a rejected
+	 * edit is put back, so the number listener can tell loading apart from user edits.
 	 */
 	private boolean ignore = false;
 
@@ -56,12 +57,22 @@
 				}
 				LegRow rowData = list.get(index);
 				// priceProperty is declared read-only, so the value is written only if the object
-				// behind it can actually be written.
+				// behind it can actually be written. When it cannot, the spinner is put back to the
+				// row's price so it does not keep showing a value the row never took.
 				Object ov = rowData != null ? rowData.priceProperty() : null;
-				if (ov instanceof WritableValue<?>) {
-					@SuppressWarnings("unchecked")
-					WritableValue<BigDecimal> wv = (WritableValue<BigDecimal>) ov;
+				if (!(ov instanceof WritableValue<?>)) {
+					setItemSilently(rowData);
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				WritableValue<BigDecimal> wv = (WritableValue<BigDecimal>) ov;
+				try {
 					wv.setValue(newValue);
+				} catch (RuntimeException e) {
+					// A bound or otherwise refusing property leaves the row unchanged, so the
+					// spinner is restored before the failure is reported with its context.
+					setItemSilently(rowData);
+					throw new IllegalStateException("Could not set price " + newValue + " on leg row " + index, e);
 				}
 			}
 
@@ -105,6 +116,10 @@
 		setItemSilently(item);
 	}
 
+	/**
+	 * Loads the spinner from the given row without the number listener treating it as a user
+	 * edit. Used by updateItem and to put back a price the row rejected.
+	 */
 	private void setItemSilently(LegRow item) {
 		try {
 			ignore = true;
